Building the bucket lists costs far too many content provider queries. The video and image lists issue one query for every folder, and the audio list issues one album name lookup for every audio row. On a device with many folders or thousands of tracks, opening a list therefore means hundreds or thousands of round trips. Each list should be built with a small number of queries that does not depend on how many folders, albums or rows exist. The returned buckets must keep their present order, ids, covers, names, dates and counts, including the ALL bucket.

I start with what the video and image methods do now. Each walks a query that reads only bucket_id, and for every id it has not met before it runs another query restricted to that folder and sorted by date_added DESC. The first row of that result supplies _data, bucket_display_name and date_modified, and cursor.count supplies the size. Afterwards one more query over the whole table provides the ALL bucket. A device with F folders therefore needs F + 2 queries for each of these lists.

The audio method is worse, because its lookup sits in the row loop ahead of the bucketIds check. Every audio row triggers a query sorted by LOWER (album) to find an album name, with a null projection that asks for every column. The name is used only when the row creates a bucket, so for every later row of the same album the result is thrown away. Two thousand tracks mean two thousand lookups, even if they all belong to ten albums.

Each of these queries goes through the content resolver, which normally means a call into another process, and the provider has to filter and sort again each time. None of the follow-up queries fetches anything that a single pass could not deliver. The ALL query already covers the whole table newest first, which is exactly the order in which the first row of each folder is that folder's cover.

So for videos and images I widen that pass into a shared scanFolders. It reads bucket_id, _data, bucket_display_name and date_modified for every row, sorted by date_added DESC. The first row overall creates the ALL bucket with cursor.count as its size. The first row of each folder creates that folder's Bucket with count 1, and every further row of the folder raises the count. The result is a small FolderScan that holds the folders by id and the ALL bucket.

It is tempting to drop the bucket_id query as well and emit the folders in the order in which the scan meets them. That would change the list: folders would be ordered by their newest item, while today they follow the unsorted bucket_id query. The screens that show these lists probably display them as they come, so I keep the unsorted pass purely for order and take each bucket from the scan. Two queries per list is a fair price for leaving the order alone.

I also consider letting the provider do the grouping. The query call takes no grouping argument in the form used here, so a GROUP BY would have to be smuggled into the selection string, and newer Android versions probably reject that. It would also leave it unclear which row supplies the cover. Counting in Kotlin is plain and depends only on the sort order that the present code already uses.

A concrete case for videos: folder A holds a1 and a2, folder B holds b1, the unsorted query yields a1, b1, a2, and newest first the rows are b1, a2, a1. The present lines run four queries: the ids, one for A, one for B and one for ALL. They return ALL with count 3 and cover b1, then A with count 2 and cover a2, then B with count 1 and cover b1. With the scan, b1 creates ALL with count 3 and B with count 1, a2 creates A with count 1, and a1 raises A to 2. The id pass then adds A and B in that order, so the list is the same after two queries.

For audio, the replacement is one query, made by readAlbumNames, over the rows with is_music != 0, in the same LOWER (album) order as today. The present loop stops at the first non-empty name and otherwise ends with the last value read. I reproduce that rule by overwriting an entry only while the stored name is still empty. An album whose rows all have an empty name therefore ends up with an empty name, as it does now.

Album ids of zero or less need care. Today their selection is just is_music != 0, so the name is the first non-empty one among all music rows. I keep that behaviour by storing this overall name under key 0 and looking up 0 for every such id. An album with no is_music row has no entry, and the lookup falls back to "", which matches the initial value of name in the present code.

As an audio example, take three tracks with album_id 7 whose album values are "", "Blue" and "Blue", all flagged as music. Now there are three lookups, each of which skips the empty value and returns "Blue", and only the first one is used. With the new lines a single name query stores "" under 7, then replaces it with "Blue" and ignores the third row. The bucket still has id "7", name "Blue" and count 3, because the code that counts rows per album is not touched.

The present code adds an empty Bucket() when a folder query returns null or no rows, so each distinct id yields one entry. I keep that by falling back to Bucket() when the scan does not hold the id. This can happen when the media store changes between the two queries. A null bucket_id has no usable folder either: the scan counts such a row towards ALL only, and the id pass gives it the empty Bucket(). Today the filtered query with a null argument probably either matches nothing or is rejected, so this is the one odd input where the outcome may be slightly kinder than before.

Failure behaviour stays close as well. The present ALL code uses getColumnIndexOrThrow for _data, and the scan does the same, before it reads any row. If the scan query returns null, there is no ALL bucket, just as there is none today when the whole-table query returns null. One difference in cost is that the app now steps through every row of four columns, where the ALL query only had its first row read. That is a linear walk over a cursor that was already opened for the whole table, and it is much cheaper than a query per folder.

Some surrounding details follow from this. No variable needs the Cursor type by name any more, so that import gives way to Uri for the parameter of scanFolders. In the video method cursor2 is no longer reassigned and can be a val. The header comment, the comment on the audio method and the comments in the loops describe the extra queries, so they have to say what happens now. The public method signatures do not change.

A test should use a fake provider that counts queries and returns fixed rows. It should pin that the number of queries is the same for two folders and for twenty, and likewise for three tracks and for three hundred. For results, it should check a folder order that differs from newest-first order, the newest item as cover, and the ALL count. On the audio side it should cover an album whose first name is empty, an album id of zero, and an album without any music row. An empty table must give an empty list without ALL.

@@ -1,8 +1,8 @@
 /*
  * Reads device video, image and audio entries from the MediaStore content provider and maps their
  * rows to Bucket lists and per-bucket item lists. Each bucket method checks a read permission and
- * groups rows by bucket id (album id for audio), with one extra query per group for cover, name
- * and size, then puts an "ALL" bucket covering every row first. The by-bucket methods take one of
+ * groups rows by bucket id (album id for audio), in a number of queries that does not grow with
+ * the groups, then puts an "ALL" bucket covering every row first. The by-bucket methods take one of
  * those ids and return the matching rows, or every row when the id is null. Each call opens its
  * own cursors and, on normal exit, closes them.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -34,16 +34,16 @@
                 if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_VIDEO" else "android.permission.WRITE_EXTERNAL_STORAGE"
             ) != PackageManager.PERMISSION_GRANTED
         ) return ArrayList()
-        var bucket: Bucket
         val buckets = ArrayList<Bucket>()
-        var cursor: Cursor?
+        // Holds the finished bucket of every folder, but not the order in which to list them.
+        val scan = scanFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, R.string.all_video)
         val getBucketId = arrayOf("bucket_id")
         // bucketIds holds each id already turned into a bucket, so later rows of the same folder
         // are skipped; the contains check is a linear scan of the list.
         val bucketIds = ArrayList<String>()
         // Reads only bucket_id of every video, unsorted, so buckets come out in the order their
         // first row appears here.
-        var cursor2 = context.contentResolver.query(
+        val cursor2 = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             getBucketId,
             null,
@@ -55,73 +55,69 @@
                 val bucketId = cursor2.getString(cursor2.getColumnIndex(getBucketId[0]))
                 if (!bucketIds.contains(bucketId)) {
                     bucketIds.add(bucketId)
-                    // For each new id, a second query fetches that folder's videos newest first:
-                    // the first row supplies the cover path, display name and date, and the row
-                    // count becomes the size. Example: a folder with three videos gives one Bucket
-                    // whose count is 3 and whose cover is the most recently added video.
-                    cursor = context.contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(
-                            "_data",
-                            "bucket_display_name",
-                            "date_modified"
-                        ),
-                        "bucket_id =?",
-                        arrayOf(bucketId),
-                        "date_added DESC"
-                    )
-                    // If this query returns null or no rows, an empty Bucket() is still added, so
-                    // each distinct id yields exactly one entry.
-                    bucket = Bucket()
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            bucket = Bucket(
-                                bucketId,
-                                cursor.getString(cursor.getColumnIndex("_data")),
-                                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                                cursor.getLong(cursor.getColumnIndex("date_modified")),
-                                cursor.count
-                            )
-                        }
-                        cursor.close()
-                    }
-                    buckets.add(bucket)
+                    // If the scan does not hold this id, an empty Bucket() is still added, so each
+                    // distinct id yields exactly one entry.
+                    buckets.add(scan.byId[bucketId] ?: Bucket())
                 }
             }
         }
         cursor2?.close()
-        val cursor3: Cursor?
-        val projection = arrayOf("_data", "bucket_display_name")
-        var all: Bucket? = null
-        // Covers every video, newest first; its first row gives the cover and its count gives the
-        // total, with no date.
-        cursor2 = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            "date_added DESC"
-        )
-        if (cursor2 != null) {
-            cursor3 = cursor2
-            // Unlike the getColumnIndex calls above, this throws IllegalArgumentException if the
-            // _data column is absent.
-            val index = cursor3.getColumnIndexOrThrow("_data")
-            if (cursor3.moveToNext()) {
-                all = Bucket(
-                    "ALL",
-                    cursor3.getString(index),
-                    context.getString(R.string.all_video),
-                    null,
-                    cursor3.count
-                )
-            }
-            cursor2.close()
-        }
         // The ALL bucket goes first only when at least one video exists. Example: folders A with 2
         // videos and B with 1, in first-seen order, give [ALL(3), A(2), B(1)].
-        all?.let { buckets.add(0, it) }
+        scan.all?.let { buckets.add(0, it) }
         return buckets
+    }
+
+    /**
+     * Result of scanFolders: one bucket per folder id, and the ALL bucket or null without rows.
+     */
+    private class FolderScan(val byId: HashMap<String, Bucket>, val all: Bucket?)
+
+    /**
+     * Reads the video or image table at uri once, newest first. The first row of a folder supplies
+     * its cover path, display name and date, and each further row raises its count; the first row
+     * of all supplies the cover of the ALL bucket, which has no date.
+     */
+    private fun scanFolders(uri: Uri, allTitle: Int): FolderScan {
+        val byId = HashMap<String, Bucket>()
+        var all: Bucket? = null
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf("bucket_id", "_data", "bucket_display_name", "date_modified"),
+            null,
+            null,
+            "date_added DESC"
+        )
+        if (cursor != null) {
+            val idIndex = cursor.getColumnIndex("bucket_id")
+            // Unlike getColumnIndex, this throws IllegalArgumentException if the _data column is
+            // absent.
+            val dataIndex = cursor.getColumnIndexOrThrow("_data")
+            val nameIndex = cursor.getColumnIndex("bucket_display_name")
+            val dateIndex = cursor.getColumnIndex("date_modified")
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(dataIndex)
+                if (all == null) {
+                    all = Bucket("ALL", path, context.getString(allTitle), null, cursor.count)
+                }
+                // A row without a folder id counts towards ALL only.
+                val bucketId = cursor.getString(idIndex) ?: continue
+                val bucket = byId[bucketId]
+                if (bucket == null) {
+                    byId[bucketId] = Bucket(
+                        bucketId,
+                        path,
+                        cursor.getString(nameIndex),
+                        cursor.getLong(dateIndex),
+                        1
+                    )
+                } else {
+                    bucket.count = bucket.count + 1
+                }
+            }
+            cursor.close()
+        }
+        return FolderScan(byId, all)
     }
 
     /**
@@ -182,8 +178,7 @@
                 if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.WRITE_EXTERNAL_STORAGE"
             ) != PackageManager.PERMISSION_GRANTED
         ) return ArrayList()
-        var cursor: Cursor?
-        val cursor2: Cursor?
+        val scan = scanFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, R.string.all_image)
         val cursor3 = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf("bucket_id"),
@@ -193,66 +188,19 @@
         )
         val buckets = ArrayList<Bucket>()
         val bucketIds = ArrayList<String>()
-        // Each distinct bucket_id, in the order first met, gets one follow-up query sorted newest
-        // first; its first row gives cover, name and date, and its row count gives the size.
+        // Each distinct bucket_id, in the order first met, adds the bucket that the scan built for
+        // it, or an empty Bucket() if the scan does not hold the id.
         if (cursor3 != null) {
             while (cursor3.moveToNext()) {
                 val bucketId = cursor3.getString(cursor3.getColumnIndex("bucket_id"))
                 if (!bucketIds.contains(bucketId)) {
                     bucketIds.add(bucketId)
-                    cursor = context.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(
-                            "_data",
-                            "bucket_display_name",
-                            "date_modified"
-                        ),
-                        "bucket_id =?", arrayOf(bucketId),
-                        "date_added DESC"
-                    )
-                    var bucket = Bucket()
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            bucket = Bucket(
-                                bucketId,
-                                cursor.getString(cursor.getColumnIndex("_data")),
-                                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                                cursor.getLong(cursor.getColumnIndex("date_modified")),
-                                cursor.count
-                            )
-                        }
-                        cursor.close()
-                    }
-                    buckets.add(bucket)
+                    buckets.add(scan.byId[bucketId] ?: Bucket())
                 }
             }
         }
         cursor3?.close()
-        // Queries every image, newest first: the first row's path becomes the ALL cover and the
-        // row count its size.
-        val cursor4 = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(
-                "_data",
-                "bucket_display_name"
-            ), null, null, "date_added DESC"
-        )
-        var all: Bucket? = null
-        if (cursor4 != null) {
-            cursor2 = cursor4
-            val index = cursor2.getColumnIndexOrThrow("_data")
-            if (cursor2.moveToNext()) {
-                all = Bucket(
-                    "ALL",
-                    cursor2.getString(index),
-                    context.getString(R.string.all_image),
-                    null,
-                    cursor2.count
-                )
-            }
-            cursor4.close()
-        }
-        all?.let { buckets.add(0, it) }
+        scan.all?.let { buckets.add(0, it) }
         return buckets
     }
 
@@ -304,8 +252,8 @@
 
     /**
      * Groups audio by album_id rather than by folder, counting rows per album while walking one
-     * unsorted query over every audio row. A second query runs for each row, not once per album,
-     * to look up the album name.
+     * unsorted query over every audio row. The album names come from one further query, made before
+     * the walk starts.
      */
     override fun getAudioBuckets(): ArrayList<Bucket> {
         if (ContextCompat.checkSelfPermission(
@@ -325,40 +273,15 @@
         val buckets = ArrayList<Bucket>()
         val bucketIds = ArrayList<String>()
         if (query != null) {
+            val albumNames = readAlbumNames()
             while (query.moveToNext()) {
-                var selection: String
                 val albumId = query.getLong(query.getColumnIndex("album_id"))
                 // This is the _data path of the current audio row; only the first row of each
                 // album keeps it as the bucket cover.
                 val image = query.getString(query.getColumnIndex("_data"))
-                // albumId is a Long, so it enters the selection as digits; for example, 42 gives
-                // "is_music != 0 and album_id = 42". For ids of zero or less only the is_music
-                // filter applies, so the name can come from any music row.
-                selection = if (albumId > 0) {
-                    "is_music != 0 and album_id = $albumId"
-                } else {
-                    "is_music != 0"
-                }
-                var name = ""
-                // Rows are sorted by lowercased album name, and the loop keeps the first non-empty
-                // album value; if none is non-empty, name ends as the last value read, or stays ""
-                // when there are no rows.
-                var cursor2 = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    selection,
-                    null,
-                    "LOWER (album) ASC"
-                )
-                if (cursor2 != null) {
-                    if (cursor2.moveToFirst()) {
-                        do {
-                            name = cursor2.getString(cursor2.getColumnIndex("album"))
-                            if (!TextUtils.isEmpty(name)) break
-                        } while (cursor2.moveToNext())
-                    }
-                    cursor2.close()
-                }
+                // Ids of zero or less share the entry under 0, whose name can come from any music
+                // row. Without a matching music row the name is "".
+                val name = albumNames[if (albumId > 0) albumId else 0L] ?: ""
                 // The first row of an album creates its bucket with count 1, and each later row
                 // walks every bucket and raises the matching count. Example: three tracks with
                 // album_id 7 give one Bucket("7") with count 3, named by the lookup made for its
@@ -403,6 +326,34 @@
     }
 
     /**
+     * Maps each album id above zero to its name, and 0 to the name found across all music rows.
+     * Rows are sorted by lowercased album name, and an entry keeps its first non-empty value; if
+     * none is non-empty, it ends as the last value read.
+     */
+    private fun readAlbumNames(): HashMap<Long, String> {
+        val names = HashMap<Long, String>()
+        val cursor = context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("album", "album_id"),
+            "is_music != 0",
+            null,
+            "LOWER (album) ASC"
+        )
+        if (cursor != null) {
+            val nameIndex = cursor.getColumnIndex("album")
+            val idIndex = cursor.getColumnIndex("album_id")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                val albumId = cursor.getLong(idIndex)
+                if (TextUtils.isEmpty(names[0L])) names[0L] = name
+                if (albumId > 0 && TextUtils.isEmpty(names[albumId])) names[albumId] = name
+            }
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
      * albumId is passed as a bound argument rather than written into the selection; a null id, or
      * a null filtered result, queries every audio row newest first. Each row becomes an AudioModel
      * built from display name, artist, path, duration and date_modified.
